The help beacon handles a bad or unusable position poorly. A stored coordinate of the wrong type crashes the restore, half a stored pair is mixed with a default, and a parent with no size yet sends the beacon to the top-left corner. A drop is stored even when it could not be applied, and a cancelled drag leaves the beacon stranded at an unsaved spot. Unusable stored data should be discarded in favour of the defaults, restoring should wait for a real parent size, only applied drops should be stored, and a cancelled drag should return. Failures should leave a clear log warning.

The beacon's position passes through three steps here: restorePosition reads and clamps it, applyPosition turns it into margins, and the release branch of the touch handling stores it. Each step assumes that the one before it worked. When that is not so, the result is either a crash or a beacon in a place nobody chose, with nothing in the log to explain it.

The harshest case is the read. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and both reads happen inside a posted runnable. There is no catch around them, so a float or string under beacon_x ends the app from the main looper. A remembered spot is a convenience, and losing it should cost the user nothing more than seeing the default place again.

The two keys are also read independently, each with its own fallback. Suppose only beacon_x is stored, as 700, and the defaults are 40 and 1200 in a parent of 1080 by 1920. The present lines combine them into 700 and 1200, which is neither the stored spot nor the default one. This should be rare, because the release branch writes both keys through one editor, but a pair that is incomplete is not a position. I treat it as unusable as a whole, so the same input gives 40 and 1200.

The next weakness is the size of the parent. The comment says the work is posted so that the parent has been laid out by then, yet nothing checks it. Take the 256 pixel view size from that comment, a stored pair of 600 and 900, and a parent that still measures 0 by 0. The maximum becomes Math.max(0, 0 - 256), which is 0, so both coordinates clamp to 0 and the beacon lands in the corner. No later step in that method corrects it.

With the check in place, the same call does not clamp at all while either dimension is 0. It registers a layout listener on the parent and returns. Once the parent is laid out at 1080 by 1920, the listener removes itself and calls restorePosition again, the maxima are 824 and 1664, and the beacon goes to 600 and 900 as stored.

I considered simply posting again until a size appears, since the method already uses post. That would spin the main looper for as long as the parent stays empty, for instance while it is hidden. A layout listener costs nothing between layouts. It ignores passes that still leave the parent empty, and it restores only if the beacon is still a child of that parent, so a view removed in the meantime is left alone. Going back through restorePosition also keeps the margin change out of the layout pass itself, because that method posts its work.

A parent that is laid out but smaller than the view is a different situation and keeps its present treatment: the maximum is 0 and the beacon sits at 0. Only a zero width or height counts as having no size. The early return for a missing parent stays silent too, because a view that is removed before its posted work runs is ordinary and not a fault.

For the read itself I put the checks into one small method that returns a pair or null. Neither key present is the normal first run, so it returns null without a warning. A wrong type or a missing half logs a specific message, removes both keys and returns null. Removing them means the same complaint does not come back on every restore, and the next successful drop writes a fresh pair under the same keys and types. The catch is limited to ClassCastException, since that is the one failure getInt documents; a broader catch would hide real programming errors.

On the other end, applyPosition is void, so its caller cannot know whether anything moved. With no layout params it returns at once, and with params that carry no margins it only resets the translation. The release branch stores the rounded values in both cases. The beacon would then jump back to its layout position while the preferences claim that it sits where the finger let go.

Making applyPosition report success is the smallest remedy. It returns false with a warning in both failing cases, and the message for unsupported params includes their class name, because that is what a developer needs to find the wrong container. The release branch stores the position only on true. I keep the translation reset for params without margins, so what happens on screen there is unchanged. An alternative is to emulate the margins with a translation, but that would give the position two representations, and the release code relies on the translation being zero after a successful placement.

While touching the release branch I round once into two ints instead of four separate times. The values are the same as before, and the number applied and the number stored are then plainly one and the same.

Cancellation is the last gap. The branch clears its two flags and leaves the translation as it is, so if the system takes the gesture away halfway through a drag, the beacon stays at a point that was never stored. A later restore would put it somewhere else. A cancelled gesture is not a drop, so storing the point would be wrong. Since a successful placement leaves the translation at zero, setting it back to zero returns the beacon to its last placed spot. I do this only when a drag is under way, because a cancelled press has probably not moved anything.

HelpMeOverlayManager creates the view, sets its stop listener, reads viewSizePx and calls restorePosition with a default left and top. None of those signatures change, and applyPosition is private, so the new return type concerns this class alone. What the manager can notice is that a restore into an empty parent completes later, and that bad stored data now leads to its own defaults.

Tests should pin down each failure separately. A string under beacon_x must give the defaults and leave both keys absent, and a lone beacon_x of 700 must do the same. An empty parent must leave the margins untouched until a layout gives it a size, after which 600 and 900 are applied. A drop under params without margins must leave the preferences as they were. A drag that ends in a cancel must finish with zero translation and nothing written, while an ordinary drop must still store both rounded values.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,10 @@
     private static final String PREFS_NAME = "help_me_beacon";
     private static final String KEY_X = "beacon_x";
     private static final String KEY_Y = "beacon_y";
+    /**
+     * Log tag for warnings about a position that could not be read or applied.
+     */
+    private static final String TAG = "HelpMeBeaconView";
 
     private final Context context;
     private final SharedPreferences positionPrefs;
@@ -130,35 +135,84 @@
     }
 
     /**
-     * Posted so that it runs after the parent has a laid-out width and height. The saved value, or
-     * the given default, is clamped into [0, parent size − view size]. Example: parent width 1080,
-     * size 256 → maxX 824, so a saved X of 1000 becomes 824. If the parent is smaller than the
-     * view, the maximum is 0 and the view sits at 0.
+     * Posted so that it normally runs after the parent has a laid-out width and height; if the
+     * parent is still empty by then, the restore waits for a layout that gives it a size. The
+     * saved pair, or the given defaults when there is no usable pair, is clamped into
+     * [0, parent size − view size]. Example: parent width 1080, size 256 → maxX 824, so a saved X
+     * of 1000 becomes 824. If the parent is smaller than the view, the maximum is 0 and the view
+     * sits at 0.
      */
     void restorePosition(int defaultLeftPx, int defaultTopPx) {
         post(() -> {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent == null) return;
-            int savedX = positionPrefs.getInt(KEY_X, defaultLeftPx);
-            int savedY = positionPrefs.getInt(KEY_Y, defaultTopPx);
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                // Clamping against an empty parent would pin the beacon to the top-left corner.
+                restoreAfterLayout(parent, defaultLeftPx, defaultTopPx);
+                return;
+            }
+            int[] saved = readSavedPosition();
+            int left = saved != null ? saved[0] : defaultLeftPx;
+            int top = saved != null ? saved[1] : defaultTopPx;
             int size = viewSizePx();
             int maxX = Math.max(0, parent.getWidth() - size);
             int maxY = Math.max(0, parent.getHeight() - size);
-            int clampedX = Math.max(0, Math.min(savedX, maxX));
-            int clampedY = Math.max(0, Math.min(savedY, maxY));
+            int clampedX = Math.max(0, Math.min(left, maxX));
+            int clampedY = Math.max(0, Math.min(top, maxY));
             applyPosition(clampedX, clampedY);
         });
+    }
+
+    /**
+     * Repeats the restore once the parent is laid out with a non-zero size, provided the beacon is
+     * still its child.
+     */
+    private void restoreAfterLayout(ViewGroup parent, int defaultLeftPx, int defaultTopPx) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) return;
+                v.removeOnLayoutChangeListener(this);
+                if (getParent() == v) restorePosition(defaultLeftPx, defaultTopPx);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved {left, top} pair, or null when nothing usable is saved. A pair that is
+     * incomplete or of the wrong type is reported and removed, so it is not met again.
+     */
+    private int[] readSavedPosition() {
+        boolean hasX = positionPrefs.contains(KEY_X);
+        boolean hasY = positionPrefs.contains(KEY_Y);
+        if (!hasX && !hasY) return null;
+        try {
+            if (hasX && hasY) {
+                return new int[]{positionPrefs.getInt(KEY_X, 0), positionPrefs.getInt(KEY_Y, 0)};
+            }
+            Log.w(TAG, "Saved beacon position lacks " + (hasX ? KEY_Y : KEY_X)
+                    + "; using the default position");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved beacon position is not an integer pair; using the default position", e);
+        }
+        positionPrefs.edit().remove(KEY_X).remove(KEY_Y).apply();
+        return null;
     }
 
     /**
      * Gravity is cleared so the margins count from the top-left corner, and the right and bottom
      * margins are zeroed. Translation is then reset, so a drag offset is not added on top of the
      * new margins. Margins are set only when the layout params support them; translation is reset
-     * either way, unless there are no layout params at all.
-     */
-    private void applyPosition(int leftPx, int topPx) {
+     * either way, unless there are no layout params at all. Returns true only if the margins were
+     * set; otherwise the reason is logged.
+     */
+    private boolean applyPosition(int leftPx, int topPx) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp == null) return;
+        if (lp == null) {
+            Log.w(TAG, "Beacon position not applied: the view has no layout params");
+            return false;
+        }
         if (lp instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) lp).gravity = Gravity.NO_GRAVITY;
         }
@@ -172,6 +226,12 @@
         }
         setTranslationX(0f);
         setTranslationY(0f);
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "Beacon position not applied: " + lp.getClass().getName()
+                    + " does not support margins");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -324,15 +384,16 @@
                 dragArmed = false;
                 if (isDragging) {
                     // The final spot is the layout position plus the translation. It is rounded
-                    // and applied as margins, which also zeroes the translation, then stored with
-                    // an asynchronous apply.
-                    float finalLeft = getLeft() + getTranslationX();
-                    float finalTop = getTop() + getTranslationY();
-                    applyPosition(Math.round(finalLeft), Math.round(finalTop));
-                    positionPrefs.edit()
-                            .putInt(KEY_X, Math.round(finalLeft))
-                            .putInt(KEY_Y, Math.round(finalTop))
-                            .apply();
+                    // and applied as margins, which also zeroes the translation. Only a spot that
+                    // was really applied is stored, with an asynchronous apply.
+                    int finalLeft = Math.round(getLeft() + getTranslationX());
+                    int finalTop = Math.round(getTop() + getTranslationY());
+                    if (applyPosition(finalLeft, finalTop)) {
+                        positionPrefs.edit()
+                                .putInt(KEY_X, finalLeft)
+                                .putInt(KEY_Y, finalTop)
+                                .apply();
+                    }
                     isDragging = false;
                 } else {
                     // The finger never passed the slop, so the press counts as a tap.
@@ -341,7 +402,12 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // Clears both flags without saving a position or clicking.
+                // Clears both flags without saving a position or clicking. An interrupted drag is
+                // not a drop, so the beacon returns to the spot its margins give.
+                if (isDragging) {
+                    setTranslationX(0);
+                    setTranslationY(0);
+                }
                 dragArmed = false;
                 isDragging = false;
                 return true;
